The Earth Nation robes declare helmet and boots item holders, but only the chestplate and leggings are ever registered, so the helmet and boots stay null. The full set should exist in the combat tab and share the robes' material and textures.

The class declares four @ObjectHolder fields: helmet, chestplate (body), leggings and boots. initElements only adds suppliers for "earth_nation_robes_chestplate" and "earth_nation_robes_leggings". Nothing is registered under "synero:earth_nation_robes_helmet" or "synero:earth_nation_robes_boots", so those two holders never resolve and `helmet` and `boots` stay null. The material is already built for all four slots: its durability and defence arrays have four entries indexed by func_188454_b(). So this is a missing registration, not a missing design.

I could delete the two unused fields instead. They are public static, though, and other code may reference them, so removing them could break callers. Registering the two missing pieces fixes the null values and matches what the fields and the material already promise. I will follow the same pattern as the existing two: a supplier that builds an anonymous ArmorItem overriding getArmorTexture, using the shared armormaterial and the combat tab. I will put the helmet before the chestplate and the boots after the leggings, so the set lists head to feet. The texture rule stays the same, so HEAD and FEET fall into the "1" branch and use earth_nation__layer_1.png, like the chestplate. The file header and the comment about the suppliers sharing the material say "two" and "both", and those become false, so they need updating.

For the HEAD slot, the index is probably 3, which gives a durability of 11 * 25 = 275 and a defence of 2. FEET is probably index 0, which gives 13 * 25 = 325 and 2. Both are inside the arrays' bounds. Today, getArmorTexture is never reached for a helmet because no helmet item exists. Afterwards, a HEAD slot gives "synero:textures/models/armor/earth_nation__layer_1.png". Item models and language entries for the two new registry names probably still need to be checked in the resources.

The tab icon uses `body`, which is unchanged, so the icon is still the chestplate. A test should check that `helmet` and `boots` are non-null after registration, that their equipment slots are HEAD and FEET, and that both resolve to the layer_1 texture.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers two armor items from it, a chestplate and leggings, each
- * created by a supplier and placed in the combat tab. The per-slot numbers come from four-entry
- * arrays indexed by the slot's func_188454_b() value, and both items share one texture naming
- * rule.
+ * Builds one armor material and registers four armor items from it, a helmet, chestplate, leggings
+ * and boots, each created by a supplier and placed in the combat tab. The per-slot numbers come from
+ * four-entry arrays indexed by the slot's func_188454_b() value, and all four items share one texture
+ * naming rule.
  */
 package net.synero.item;
 
@@ -80,8 +80,14 @@
 			}
 
 		};
-		// Each supplier creates a new anonymous ArmorItem that overrides getArmorTexture, and both
+		// Each supplier creates a new anonymous ArmorItem that overrides getArmorTexture, and all four
 		// capture the same armormaterial instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				(new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab))) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "synero:textures/models/armor/earth_nation__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("earth_nation_robes_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				(new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab))) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -96,5 +102,11 @@
 				return "synero:textures/models/armor/earth_nation__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("earth_nation_robes_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				(new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab))) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "synero:textures/models/armor/earth_nation__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("earth_nation_robes_boots"));
 	}
 }
